The row binding and selection update in AccountChooseAdapter carry more structure than the work needs. Choosing between two radio icons takes two near-identical calls in an if/else, the focus handling sits inline in the middle of `convert`, and `updateSelectValue` nests its loop inside an emptiness check that the loop largely makes redundant. Please simplify these parts so that each is easy to read and the file no longer leans on a utility class for one check. Rows must look and behave exactly as today: same icons, same focus highlighting and reporting, same refresh of every item.

`convert` does three things for a row: it sets the title, picks the radio icon, and installs a focus listener. The icon part is an if/else whose branches make the same call, `binding.chooseItemIcon.setImageResource`, and differ only in the resource id. The reader has to compare both lines to learn that nothing else varies. The existing comment already says that only the icon shows the selection, so the code should have one icon call with the choice inside it.

The listener is the other weight in that method. Its body highlights the title and icon and then reports the position, which is behaviour that runs later, on focus changes, not while the row is being bound. Having it inline mixes the two moments and makes `convert` look busier than it is. I want the binding method to say only that the row reacts to focus, with the reaction itself in a private method next to it, carrying the explanation that currently sits above the listener.

In `updateSelectValue` the loop lives inside `if (ObjectUtils.isNotEmpty(data))`, and inside the loop there is another check for a null item, so the two lines that matter sit four levels deep. The outer check covers two cases, null and empty. The empty case needs no check at all, because `i < data.size()` is false at once when the size is 0. Only null needs handling, and an early return does that while taking one level of nesting away. With that, the `ObjectUtils` import has no remaining purpose here and can go too.

I considered going further and turning the indexed loop into a for-each. I am leaving it indexed, because `refreshByModel` runs inside the loop and belongs to the adapter base, probably; if it ever touched the list structurally, an iterator would throw where the index does not. Checking that is not worth it for one saved line. Likewise I don't want a helper for the icon: a conditional expression as the argument says it all, and a separate method would only move two ids somewhere else.

Two details in the focus code must survive the move. `onStdKeyFocusListener` is read when focus changes, not when the row is bound, so a listener set after binding still gets called; the new method reads the same field at the same moment. The position passed on is the one `convert` received, captured by the lambda as before. The order also stays: both highlights first, then the report, and the report only when focus is gained and a listener exists.

Take a row at position 2 whose `isSelect()` is true. Today the first branch sets `small_icon_radio_button_checked`; with the conditional expression the same id reaches the same single call, and for false it is `small_icon_radio_button_normal` in both forms. When that row gains focus, title and icon become selected and `onHasFocus(2)` is called; when it loses focus, both are deselected and nothing is reported. That holds before and after.

For the update, take a list of item A, null and item B with the value "x". Now and afterwards A and B each get "x" and are refreshed in that order, and the null entry is skipped. An empty list currently fails the outer check; afterwards it passes the null check and the loop runs zero times, so there is still no refresh. A null list returns early instead of skipping the block. The method comment about empty and null lists therefore stays correct.

AccountSetChooseActivity constructs the adapter with a context and a list and calls `updateSelectValue(item.getValue())`; neither signature changes, so it needs no attention. A test should pin the icon for both selection states, focus gain and loss with and without a listener, a listener attached after binding, and the update over null, empty and null-containing lists. Those are the spots where a restructuring like this could slip unnoticed.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.galdetia.pocstar.base.biz.adapter.CommAdapter;
 import com.galdetia.pocstar.small.R;
 import com.galdetia.pocstar.small.bean.entity.AccountChooseItem;
@@ -32,20 +31,23 @@
     public void convert(SmallItemAccountChooseBinding binding, AccountChooseItem data, int position) {
         binding.chooseItemTittle.setText(data.getItemTittle());
         // Only the icon shows the selection; the title text is the same either way.
-        if (data.isSelect()) {
-            binding.chooseItemIcon.setImageResource(R.mipmap.small_icon_radio_button_checked);
-        } else {
-            binding.chooseItemIcon.setImageResource(R.mipmap.small_icon_radio_button_normal);
+        binding.chooseItemIcon.setImageResource(data.isSelect()
+                ? R.mipmap.small_icon_radio_button_checked
+                : R.mipmap.small_icon_radio_button_normal);
+        binding.chooseItemLay.setOnFocusChangeListener(
+                (view, hasFocus) -> onRowFocusChanged(binding, position, hasFocus));
+    }
+
+    /**
+     * A row that gains focus highlights its title and icon and reports its position to the
+     * key-focus listener; a row that loses focus only drops the highlight.
+     */
+    private void onRowFocusChanged(SmallItemAccountChooseBinding binding, int position, boolean hasFocus) {
+        binding.chooseItemTittle.setSelected(hasFocus);
+        binding.chooseItemIcon.setSelected(hasFocus);
+        if (hasFocus && null != onStdKeyFocusListener) {
+            onStdKeyFocusListener.onHasFocus(position);
         }
-        // A row that gains focus highlights its title and icon and reports its position to the
-        // key-focus listener.
-        binding.chooseItemLay.setOnFocusChangeListener((view, hasFocus) -> {
-            binding.chooseItemTittle.setSelected(hasFocus);
-            binding.chooseItemIcon.setSelected(hasFocus);
-            if (hasFocus && null != onStdKeyFocusListener) {
-                onStdKeyFocusListener.onHasFocus(position);
-            }
-        });
     }
 
     /**
@@ -54,13 +56,14 @@
      */
     public void updateSelectValue(Object selectValue) {
         List<AccountChooseItem> data = getAllData();
-        if (ObjectUtils.isNotEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                AccountChooseItem item = data.get(i);
-                if (null != item) {
-                    item.setSelectValue(selectValue);
-                    refreshByModel(item);
-                }
+        if (null == data) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AccountChooseItem item = data.get(i);
+            if (null != item) {
+                item.setSelectValue(selectValue);
+                refreshByModel(item);
             }
         }
     }
